Tapping a row in the music list can crash the screen when the row's position no longer fits the list, for instance after the list has shrunk. If something else is playing at that moment, it is paused and collapsed first, so the user loses playback as well. A tap outside the list should do nothing at all: no crash, and no change to playback or to the current item. The tap handler also spells out how an item is stopped in two places; please bring that together so the two cannot drift apart. Valid taps must behave as they do now.

The handler treats a tap in two ways. If the tapped position equals playingPosition, it toggles that item between playing and stopped. Otherwise it resets the previous item and opens the tapped one. The index playingPosition is checked against musicList.size() in both parts, but position itself is never checked: the comment above the last lookup says so openly, and musicList.get(position) follows straight after.

The check in the toggle part looks like protection but only postpones the failure. Take a list of 2 items with playingPosition 2 and a tap at 2. The test 2 > 2 is false, so the toggle is skipped and control falls through to the code for a different item. The reset there is skipped by the same size test, and then get(2) throws on a list of 2. Under the new lines the same tap meets position >= host.musicList.size(), which is 2 >= 2, and the handler returns.

The other case is worse for the user. With 3 items, playingPosition 1 and a tap at 4, the present code sets item 1 to not open, pauses playback, clears its playing flag, sets its progress to 0 and refreshes row 1, and only then throws at get(4). The state is half changed, with playingPosition still 1. So the check has to come before any of that work, not next to the failing lookup. Placed just after host is read, it leaves item 1 playing and open.

I want the lower bound in the same condition. A row that is being removed can probably report a negative position, and the present code handles that badly in a quiet way: when nothing is selected, playingPosition is -1, so a tap at -1 counts as a tap on the current item. The size test passes, since any size is greater than -1, and get(-1) throws. With position < 0 rejected first, -1 can no longer be mistaken for a selection. Silently ignoring such a tap seems right to me, because there is no item it could refer to.

Once position is known to be in range, the inner size check in the toggle part is redundant: inside that branch playingPosition equals position. Dropping it removes a level of nesting and also the fall-through, so the branch now always ends in its own return. The size check on the previous item has to stay, because playingPosition can be stale even when the tapped position is good. With 3 items, playingPosition 5 and a tap at 0, the reset is still skipped and item 0 still opens.

The stop sequence is the same in both parts: pausePlayback, setPlaying(false), setPlayProgress(0), in that order. I move it into one private static method, stopItem, that takes the fragment and the item. I leave setOpen(false) out of it, since only the switch to another item collapses a row; a paused current item stays open. Refreshing the row also stays with the two branches, which keeps the helper free of the adapter. I considered separate methods for toggling, closing and opening too, but after the flattening each of those is short and used once, so they would add names without removing any repetition.

The listener is set on the adapter through its one-argument constructor, and that stays as it is. The class comment needs a sentence on ignored taps, and the remark that no bounds check is made has to go because it becomes false. Tests should pin down taps at -1 and at exactly the list size, both with an item playing and with none, asserting that pausePlayback is not called and playingPosition is unchanged. Two more should cover valid taps: a playing current item ends with progress 0 and still open, and switching from item 1 to item 0 collapses 1, opens 0 and leaves playingPosition at 0.

@@ -2,7 +2,8 @@
  * Handles taps on a MusicListFragment's list, with the fragment's playingPosition marking the
  * current item. Tapping the current item toggles it between paused and playing. Tapping another
  * item first pauses and collapses the previous one, then opens and plays the tapped item and
- * records its position. Each row that changes is refreshed through notifyItemChanged.
+ * records its position. Each row that changes is refreshed through notifyItemChanged. A tap whose
+ * position lies outside the list is ignored and leaves playback and the current item as they were.
  */
 package unnamed;
 
@@ -24,34 +25,29 @@
         // The tap is handled only when MiscUtils3.allowClick returns false.
         if (!MiscUtils3.allowClick(view)) {
             MusicListFragment host = fragment;
+            // The list may have shrunk since the row was drawn, and -1 must not be taken for a tap
+            // on the current item. Such a tap is dropped before the playing item is touched.
+            if (position < 0 || position >= host.musicList.size()) {
+                return;
+            }
             if (host.playingPosition == position) {
-                // Without this bounds check, a list that shrank after playingPosition was stored
-                // would fail on get.
-                if (host.musicList.size() > host.playingPosition) {
-                    MusicInfo playMusicInfo = host.musicList.get(host.playingPosition);
-                    if (playMusicInfo.isPlaying()) {
-                        host.pausePlayback();
-                        playMusicInfo.setPlaying(false);
-                        // Pausing also resets progress to 0.
-                        playMusicInfo.setPlayProgress(0);
-                    } else {
-                        MusicListFragment.startPlay(host, playMusicInfo.getMusic_url(), playMusicInfo);
-                    }
-                    baseQuickAdapter.notifyItemChanged(host.playingPosition);
-                    return;
+                MusicInfo playMusicInfo = host.musicList.get(position);
+                if (playMusicInfo.isPlaying()) {
+                    stopItem(host, playMusicInfo);
+                } else {
+                    MusicListFragment.startPlay(host, playMusicInfo.getMusic_url(), playMusicInfo);
                 }
+                baseQuickAdapter.notifyItemChanged(host.playingPosition);
+                return;
             }
             // -1 means no item is selected. The previous item is reset only while its index is
             // still in range.
             if (host.playingPosition != -1 && host.musicList.size() > host.playingPosition) {
                 MusicInfo previousMusicInfo = host.musicList.get(host.playingPosition);
                 previousMusicInfo.setOpen(false);
-                host.pausePlayback();
-                previousMusicInfo.setPlaying(false);
-                previousMusicInfo.setPlayProgress(0);
+                stopItem(host, previousMusicInfo);
                 baseQuickAdapter.notifyItemChanged(host.playingPosition);
             }
-            // position comes from the adapter, and no bounds check is made here.
             MusicInfo musicInfo = host.musicList.get(position);
             musicInfo.setOpen(true);
             MusicListFragment.startPlay(host, musicInfo.getMusic_url(), musicInfo);
@@ -59,4 +55,12 @@
             host.playingPosition = position;
         }
     }
+
+    // Pauses playback and marks the item as stopped, which also resets its progress to 0. Whether
+    // the item stays open and when its row is refreshed is left to the caller.
+    private static void stopItem(MusicListFragment host, MusicInfo musicInfo) {
+        host.pausePlayback();
+        musicInfo.setPlaying(false);
+        musicInfo.setPlayProgress(0);
+    }
 }
